While a story post is playing, its stored play percentage can be wrong. It drops to 0 when the player has no duration yet, turns negative several hours into very long audio, and can exceed 100. It should stay between 0 and 100 and keep the saved value until a duration is known, because the post's progress display relies on it.

While the audio plays, `updateStatus` takes the player's position and duration, stores the position in `audio2.playPosition`, and sets `audio2.playProgress` to `position * 100 / duration`, or to 0 when the duration is not positive. `updateProgress` runs straight afterwards, so observers probably see whatever was stored. That expression has three weaknesses. The fallback replaces a real saved percentage with 0, the product is an `Int` and can overflow, and nothing limits the result when the position runs past the reported duration.

Some values show this. With a saved `playProgress` of 40, a position of 45000 and a duration of 0, the present code stores 0, whereas I want it to stay at 40. Six hours into an eight-hour audio, the position is 21600000 and the duration is 28800000. The product 2160000000 does not fit in an `Int`, so it wraps and the result is -74 instead of 75. With position 182000 and duration 180000 the result is 101. The comment on `updateProgress` says that 100 goes to the status object as 0, so 101 probably misses that case and is shown as it is. The ordinary case of 45000 out of 180000 gives 25 before and after.

I move the calculation into a small private function, `playedPercent`, which multiplies by `100L`, limits the result to the range 0 to 100, and returns the current `audio2.playProgress` when there is no duration. Dividing before multiplying would also avoid the overflow, but it would lose precision. Skipping the whole block when the duration is missing would also stop `playPosition` and the remaining-time label from being refreshed, although the position is valid on its own.

One consequence is that replaying a finished audio keeps its saved 100 until the player reports a duration, where today it becomes 0. I accept that, because the next update with a duration corrects it. Positions under one second still skip the update. A test should pin down the four inputs above, and also check that `playPosition` is still stored when the duration is 0.

@@ -238,12 +238,11 @@
                updateRemainingTime()
             } else if (isPlaying) {
                 val position = PlayerManager.getInstance(GaltetroApplication.getInstance()).currentPosition
-                // Positions under one second skip the progress update. For example, position 45000
-                // with duration 180000 gives 45000 * 100 / 180000 = 25, using integer division.
+                // Positions under one second skip the progress update.
                 if (position / 1000 != 0) {
                     val duration = PlayerManager.getInstance(GaltetroApplication.getInstance()).getAudioProgress(audio2.id.toLong())
                     audio2.playPosition = position
-                    audio2.playProgress = if (duration > 0) position * 100 / duration else 0
+                    audio2.playProgress = playedPercent(position, duration)
                     updateProgress()
                     updateRemainingTime()
                 }
@@ -253,6 +252,19 @@
         } else {
             updateRemainingTime()
         }
+    }
+
+    /**
+     * Played share of the audio in whole percent, from 0 to 100. For example, position 45000 with
+     * duration 180000 gives 25, using integer division. The product is computed as Long, because
+     * position * 100 overflows Int after about six hours. While the player reports no duration,
+     * the audio keeps the percentage it already has.
+     */
+    private fun playedPercent(position: Int, duration: Int): Int {
+        if (duration <= 0) return audio2.playProgress
+
+        val percent = position * 100L / duration
+        return percent.coerceIn(0L, 100L).toInt()
     }
 
     /**
